A Communities ID records which portal and web application it belongs to, but it cannot be asked whether it lies in a given scope. Code that filters or groups communities by portal or web application has to pull out the portal ID and web application name itself and compare them, with its own rules for missing values. The Communities ID should answer these scope questions itself, with one well-defined rule: portals match by canonical resource URN, and a missing portal or name never matches. The tags it writes must stay exactly as they are today.

The class today is a thin view over its builder. Its accessors for the portal ID, the portal path and the web application name each fetch the builder and return what it holds. `setResourcePathTags` writes the portal's canonical resource URN under "portalpath" and the web application name under "webapp", skipping either one when it is null. That is all the class says about scope. It can report where a community lives, but it cannot say whether it lives somewhere in particular.

Code elsewhere probably needs that question answered. The facade hands out the portal ID, portal path and web application name of a communities ID, and the taxonomy service classifies by the portal path. Any caller that wants to know whether two communities share a portal, or whether one belongs to the portal it is working on, has to do the comparison itself. Each caller then picks its own notion of equality. One might compare `PortalID` objects with `equals`, whose behaviour I would still have to check. Another might compare canonical URNs. Each also decides differently what a missing portal means. The class already treats the canonical URN as the portal's identity when it writes the "portalpath" tag, so it is the natural place to fix the rule.

I plan to add a small family of scope queries. `isPortalScoped` says whether a portal is recorded at all. `isInPortal` checks membership in a given portal. `isInSamePortalAs` compares the portals of two communities IDs. `isInWebApplication` checks membership in a named web application. The portal comparisons go through one private static helper, `samePortal`, so every portal question uses the same rule. The rule is that both IDs must be present, the first must have a non-null canonical URN, and the two URNs must be equal as strings. If either side is missing, the answer is false, never an exception. The web application check is an exact, case-sensitive string comparison. A null argument is false, and calling `equals` on the argument keeps a community with no web application from throwing.

I also considered comparing through `getPortalPath` instead of the portal ID. The portal path is what the taxonomy service uses, but nothing here shows how `PortalPath` compares. The canonical URN, by contrast, is already what this class writes out as the portal's identity, so matching on it keeps the queries consistent with the stored tags. I also chose not to cache the portal ID or web application name in fields. The header comment says these values are derived on demand from the builder, and the new methods keep that: each one calls the existing accessors.

While I am here, the two tag names become private constants, `PORTAL_PATH_TAG` and `WEBAPP_TAG`. This gives the names that `setResourcePathTags` writes one definition. It is easy to get wrong, so I will be careful. In `setResourcePathTags` I keep the existing null check on the portal ID and still pass `portalId.getCanonicalResourceURN()` straight to `setTag`. If I routed it through the helper, or skipped the tag when the URN itself is null, a portal ID with a null canonical URN would lose its "portalpath" tag. That would quietly change the stored URN. The comment above those lines still explains the ordering and the null skipping, so I only reword it to mention the tag constants. The class javadoc gains a sentence saying that scope comes from the tags and can be queried.

Two examples. Take a community whose builder holds a portal with canonical URN U and web application "w1". Today the tags come out as portalpath=U and webapp=w1, and that stays the same. Under the new methods, `isPortalScoped()` is true. `isInPortal(p)` is true for any `PortalID p` whose canonical URN equals U, even if `p` is a different object. `isInWebApplication("w1")` is true, while `isInWebApplication("W1")` and `isInWebApplication(null)` are false. Now take a community with no portal and no web application. Its tags still contain neither "portalpath" nor "webapp". `isPortalScoped()` is false. `isInPortal` returns false for every argument, including null. `isInSamePortalAs` returns false even against another unscoped community, because two missing portals are not treated as the same portal.

That last case is a deliberate choice and worth stating. Treating two missing portals as equal would put every unscoped community into one group. Callers filtering "communities of portal X" would never want that, and it would also disagree with `isInPortal`, which cannot match a null portal. `isInSamePortalAs(null)` is false for the same reason. None of these methods changes what the existing accessors return, so the facade and the taxonomy service get exactly what they get now.

A test should cover several things. The tags written for a scoped and an unscoped community must match today's output. `isInPortal` must match on canonical URN across distinct `PortalID` instances. Every null combination must return false rather than throw: a null argument, a missing portal on this ID, a missing portal on the other ID, and a missing web application name. `isInWebApplication` must be case-sensitive. A communities ID built from a URN string and one built directly from a builder should answer the same questions the same way, since both constructors end in the same builder path.

@@ -13,11 +13,19 @@
 import com.bea.portal.tools.resource.framework.TaggedResourceID;
 
 /**
- * This class represents a Communities resource.
+ * This class represents a Communities resource. A Communities resource is
+ * scoped to the portal and web application recorded in its tags, and can be
+ * asked whether it lies within a given portal or web application.
  */
 public class CommunitiesID extends TaggedResourceID implements PortalPathProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Tag under which the canonical URN of the owning portal is written. */
+    private static final String PORTAL_PATH_TAG = "portalpath";
+
+    /** Tag under which the name of the owning web application is written. */
+    private static final String WEBAPP_TAG = "webapp";
 
     /**
      * Constructs a new <code>CommunitiesID</code> from
@@ -56,6 +64,33 @@
         return builder.getPortalID();
     }
 
+    /**
+     * Returns whether this Communities resource is scoped to a portal at all.
+     */
+    public boolean isPortalScoped() {
+        return getPortalID() != null;
+    }
+
+    /**
+     * Returns whether this Communities resource belongs to the given portal.
+     * Portals are matched by canonical resource URN; a null portal, or a
+     * resource without a portal, never matches.
+     */
+    public boolean isInPortal(PortalID portalId) {
+        return samePortal(getPortalID(), portalId);
+    }
+
+    /**
+     * Returns whether this Communities resource and the given one belong to
+     * the same portal. Two resources without a portal are not in the same portal.
+     */
+    public boolean isInSamePortalAs(CommunitiesID other) {
+        if (other == null) {
+            return false;
+        }
+        return samePortal(getPortalID(), other.getPortalID());
+    }
+
     public PortalPath getPortalPath() {
         CommunitiesIDBuilder builder;
         builder = getResourceIDBuilder();
@@ -66,14 +101,14 @@
         super.setResourcePathTags(canonicalResourceURN, tags);
 
         // The superclass writes its own tags first; a null portal or a null web application name
-        // leaves that tag unwritten.
+        // leaves its PORTAL_PATH_TAG or WEBAPP_TAG tag unwritten.
         PortalID portalId = getPortalID();
         if (portalId != null) {
-            tags.setTag("portalpath", portalId.getCanonicalResourceURN());
+            tags.setTag(PORTAL_PATH_TAG, portalId.getCanonicalResourceURN());
         }
         String webapp = getWebApplicationName();
         if (webapp != null) {
-            tags.setTag("webapp", webapp);
+            tags.setTag(WEBAPP_TAG, webapp);
         }
 
     }
@@ -84,4 +119,23 @@
         return builder.getWebApplicationName();
     }
 
+    /**
+     * Returns whether this Communities resource belongs to the named web
+     * application. Names are compared exactly; a null name never matches.
+     */
+    public boolean isInWebApplication(String webApplicationName) {
+        if (webApplicationName == null) {
+            return false;
+        }
+        return webApplicationName.equals(getWebApplicationName());
+    }
+
+    private static boolean samePortal(PortalID first, PortalID second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstURN = first.getCanonicalResourceURN();
+        return firstURN != null && firstURN.equals(second.getCanonicalResourceURN());
+    }
+
 }
